The page list can be narrowed by several page attributes, but not by who has access. A condition on the permitted principals is silently ignored, so every page that passes the other conditions still comes back. An administrator should be able to keep only the pages whose list of permitted principals contains given text. Filters without such a condition must give the same results and trigger no access lookups.

The end of matchesFilterCriteria logs and returns matchedPatternAcrossFields without ever asking about permitted principals. A condition under that key in normalizedFilter therefore has no effect, and nothing tells the caller that it was dropped. WebCenterConfigDC builds a PageLeafTreeNode for each page and decides with matchesFilterCriteria whether to use it, so this method is the right place: once the node answers correctly, the page list narrows without any change on the calling side.

I add the condition as a separate field check, not as part of the "*" search. Letting principals satisfy "*" would be tempting, but it would change the results of existing general searches and force a principal lookup for pages that fail on their other fields. The lookup goes through page policies, so it is probably far more expensive than reading a title or creator. For that reason the check comes last and runs only when matchedPatternAcrossFields is already true; a node that is going to be rejected anyway never pays for it. The small helper matchesPermittedPrincipals also returns true straight away for a null or empty pattern, before it calls getPermittedPrincipals.

Take a node whose principals read "Moderator" and a filter whose only condition is "MODERATOR" under permittedPrincipals, with matchedPatternAcrossFields true at the end. The present lines return true, but they would equally return true for a node whose principals read "Viewer". With the new lines the first list is upper-cased to "MODERATOR", contains the pattern and still gives true, while "VIEWER" does not contain it and the method returns false. The pattern itself is not upper-cased, because the filter is expected to arrive normalized, as its parameter name says; I put that expectation in the method's Javadoc together with the supported keys.

The text being searched is whatever getPermittedPrincipals returns, and that is not always a list of names. For a user who may not manage the page it is an empty string, so such a page cannot match a non-empty pattern, which is sensible because that user is not told the principals. After a failed lookup it is the error text, and a pattern could in theory hit a word in it. I accept that, since the filter then agrees with the text the node itself reports, and recognising error text by its shape would be fragile. A null list counts as no match, because a page with unknown principals should not pass a condition about them.

A test should pin down a match and a mismatch on principals, with the pattern in upper case and the names in mixed case. It should also check that an unmanageable page is rejected once the condition is set, and that a filter without the condition, or with an empty one, keeps its earlier result and does not call getPermittedPrincipals. One more case is worth having: a "*" pattern that fails on the other fields stays a mismatch even when a principal contains that text.

@@ -812,7 +812,10 @@
   }
 
   /**
-   * Does current page tree node match a set of filter criteria?
+   * Does current page tree node match a set of filter criteria? Supported keys
+   * are "title", "pageCategory", "creator" and "permittedPrincipals", plus "*"
+   * for a pattern that title or creator must contain. Patterns are expected to
+   * be in upper case.
    * 
    * @param normalizedFilter
    *          normalized filter criteria
@@ -891,10 +894,42 @@
           matchedPatternAcrossFields = true;
       }
     }
+    // Check if permitted principals match. This comes last, and only for a node that matches so
+    // far, because it may have to look up the page policies.
+    if (matchedPatternAcrossFields)
+    {
+      String principalsPattern =
+        (String)normalizedFilter.get(_PERMITTED_PRINCIPALS_PROPERTY);
+      if (!matchesPermittedPrincipals(principalsPattern))
+      {
+        return false;
+      }
+    }
     _LOG.exiting(CLASS_NAME, METHOD_NAME, matchedPatternAcrossFields);
     // The method returns early, with no exiting log, when the filter is null or when a field
     // filter fails.
     return matchedPatternAcrossFields;
+  }
+
+  /**
+   * Does the list of permitted principals contain a pattern? The list is empty
+   * if user can not manage the page, so such a page matches no pattern. If the
+   * principals could not be determined, the pattern is compared with the error
+   * text that is reported in place of the list.
+   * 
+   * @param pattern
+   *          upper case pattern, null or empty if there is no condition
+   * @return true if there is no condition or the list contains the pattern
+   */
+  private boolean matchesPermittedPrincipals(String pattern)
+  {
+    if ((pattern == null) || (pattern.length() < 1))
+    {
+      return true;
+    }
+    String principals = getPermittedPrincipals();
+    return (principals != null) &&
+      principals.toUpperCase().contains(pattern);
   }
 
   /**
